When the prepay request for a WeChat payment fails, the host only ever receives the text "response result =false". That text is the same whether the network call failed, the server rejected the order, the response could not be used, or the SDK refused the request, and the server's own result code and message are thrown away. The failure report should say which of these happened and carry the server's code and message when they were read. The last outcome should also be readable from the payer object afterwards, including the reason doPay gives when WeChat is missing or too old. A success code that arrives without a prepay id should count as a failure rather than being handed to the SDK.

Today the response listener in requestWXPrepayID collapses every failure into one path. It starts with sendReq false. If the transport worked, it reads the result code and the server message, and only on code 0 reads the four success fields and calls api.sendReq. Anything else falls through to the same block, which calls respFailed with ERR_COMM and the string "response result ="+sendReq. sendReq is always false by the time that block runs, so the text is fixed. The comment above the block already admits that the message never includes the server's code.

The cause is simple. resultcode and msg are local to the try block, and nothing records where the flow stopped. By the time the failure block runs, it knows only that sendReq is false. The server goes to the trouble of sending a message with every response, read right after the code, and then the client drops it. That message is probably the most useful thing for working out why an order failed.

I want three things. The failure text should name the stage that failed. It should include the server's result code and message when they exist. And the outcome should be kept on the WXPay instance, next to mPrepayId, so the host can read it later the same way it already reads mPrepayId into its callback bundle.

For the stage I use four private int constants: STAGE_TRANSPORT, STAGE_SERVER, STAGE_RESPONSE and STAGE_SEND. The listener keeps a local stage value and moves it forward as it goes. It begins at STAGE_TRANSPORT. It moves to STAGE_RESPONSE once result is true, because from then on any failure comes from reading or judging the response. An else branch on the result code sets STAGE_SERVER for a nonzero code. The stage becomes STAGE_SEND just before api.sendReq.

A throw from the reader leaves the stage at STAGE_RESPONSE. A throw from sendReq itself leaves it at STAGE_SEND. The existing catch therefore needs no change of its own. I considered catching per stage instead, but that would split one try into several and make the listener harder to follow, while a single stage variable gives the same answer.

resultcode and msg move out of the try so the failure block can see them. resultcode starts at -1, because readU8 probably only yields values from 0 to 255, so -1 can mean "no code was read". msg starts as notes, so a transport failure still reports whatever the HTTP layer said. It is cleared to null once a response exists, so a response that breaks before its message is read does not carry the transport notes as if the server had sent them.

The text itself comes from a private helper, describeFailure(stage, resultcode, msg). It writes a short label for the stage, then " code=" and the code when it is not negative, then " msg=" and the message when it is not empty. I keep this in a helper rather than inline so the switch does not swell the listener. The error code passed to respFailed stays WCfg.ErrCode.ERR_COMM in every case, and clear still follows. Only the text changes, so the host's handling of the failure is the same.

Here is an example. Say the server answers with code 3 and the message "order closed". Today the host gets "response result =false". With the new lines it gets "server rejected code=3 msg=order closed", and mResultCode is 3. If the HTTP layer fails and notes is "timeout", today's text is again "response result =false". The new text is "request failed msg=timeout", and mResultCode stays -1. If sendReq returns false after a good response whose message is "ok", the new text is "sendReq failed code=0 msg=ok".

One behaviour changes on purpose. Today a response with code 0 but an empty prepayId still builds a PayReq and calls sendReq. If the SDK accepts it, the activity finishes and the failure only shows up later from the SDK. Now an empty or null prepayId is reported at once as "bad response code=0 msg=empty prepayId". mPrepayId is not set, and sendReq is not called. The javadoc on mPrepayId has to say that it stays null until a code-0 response with a prepay id arrives.

For the recorded outcome I add two public fields. mResultCode holds the code from the last response, or -1. mResultMsg holds the server message when the payment was handed to the SDK; otherwise it holds the same text that went to respFailed. Both are reset at the top of requestWXPrepayID so a new request never shows the last one's outcome. mResultCode is set as soon as the code is read, so a response that breaks later still keeps its code. On success, mResultMsg is set to the server message just before activity.finish.

doPay gets the same treatment. It resets both fields at the start, because its two early exits never reach requestWXPrepayID. In the missing-app and too-old branches it stores the same errormsg it already passes to LogHelper.setLastErrorInfo and showTip. The tips, the return values and the order of the checks stay as they are. Only the field is new, and the doPay javadoc gains a sentence saying so.

The existing uses still compile and behave as before. init, doPay, handleIntent and mPrepayId keep their signatures. The host probably still reads mPrepayId into its callback bundle, and for every response with a prepay id it gets the same value as before. The comment above the failure block has to be rewritten, since it claims the message is fixed and lacks the server's code. The comment on requestWXPrepayID gains a note that the outcome is recorded on the instance.

A test should pin down the text for each stage with a scripted PacketReader. A nonzero code with a message gives "server rejected code=N msg=...". A transport failure gives "request failed" plus the notes, with mResultCode at -1. A reader that throws after the code gives "bad response code=N". A code-0 response with an empty prepayId gives "bad response code=0 msg=empty prepayId" and never calls sendReq. A false sendReq gives "sendReq failed". It should also check that a second request starts with mResultCode at -1 and mResultMsg at null, and that doPay stores the install message when the app is missing.

@@ -37,10 +37,29 @@
 	public static IWXAPI api = null;
 
 	/**
-	 * Stays null until a response with result code 0 arrives; it is set just before the PayReq is
-	 * sent.
+	 * Stays null until a response with result code 0 and a non-empty prepay id arrives; it is set
+	 * just before the PayReq is sent.
 	 */
 	public String mPrepayId = null;
+
+	/**
+	 * Result code from the last prepay response, or -1 when no code has been read for the current
+	 * request.
+	 */
+	public int mResultCode = -1;
+
+	/**
+	 * How the last payment attempt ended: the server's message when the payment was handed to the
+	 * SDK, otherwise the same text that was reported as the failure. Null while a request is
+	 * still waiting for its answer.
+	 */
+	public String mResultMsg = null;
+
+	/** Stages at which a prepay request can fail; the failure report names the stage. */
+	private static final int STAGE_TRANSPORT = 1;
+	private static final int STAGE_SERVER = 2;
+	private static final int STAGE_RESPONSE = 3;
+	private static final int STAGE_SEND = 4;
 
 	public WXPay() {
 	}
@@ -55,9 +74,12 @@
 
 	/**
 	 * Returns at once. The outcome arrives on the listener below, which either hands the payment
-	 * to the SDK and finishes the activity, or reports ERR_COMM and clears the host state.
+	 * to the SDK and finishes the activity, or reports ERR_COMM and clears the host state. The
+	 * outcome is also kept in mResultCode and mResultMsg.
 	 */
 	public void requestWXPrepayID(final Activity activity,  PluginPayInfo payinfo) {
+		mResultCode = -1;
+		mResultMsg = null;
 		PacketWriter writer = new PacketWriter();
 		// The field order here is the wire order. Each string uses the same length argument of 2
 		// that the reader uses when parsing the response.
@@ -84,12 +106,20 @@
 			public void response(boolean result, PacketReader reader, String notes) {
 				LogHelper.log("wxpay r:"+result+"   notes:"+notes);
 				boolean sendReq = false;
+				// Where the request stopped, with the code and message to report if it failed.
+				// Without a response, the transport notes take the place of the server's message.
+				int stage = STAGE_TRANSPORT;
+				int resultcode = -1;
+				String msg = notes;
 				if (result) {
+					stage = STAGE_RESPONSE;
+					msg = null;
 					try {
 						// The message is read before the code is checked, because the success
 						// fields come after it in the response.
-						int resultcode = reader.readU8();
-						String msg = reader.readUTF8AsStringWithLength(2);
+						resultcode = reader.readU8();
+						mResultCode = resultcode;
+						msg = reader.readUTF8AsStringWithLength(2);
 						if(resultcode == 0){
 							// The success fields must be read in exactly this order: prepayId,
 							// timestamp, sign, nonceStr.
@@ -98,32 +128,45 @@
 							String sign = reader.readUTF8AsStringWithLength(2);
 							String nonceStr = reader.readUTF8AsStringWithLength(2);
 
-							PayReq req = new PayReq();
-							req.appId = new String(WCfg.appId);
-							req.partnerId = new String(WCfg.mchId);
-							req.prepayId = prepayId;
-							req.packageValue = "Sign=WXPay";
-							req.nonceStr = nonceStr;
-							req.timeStamp = timestamp;
-							req.sign = sign;
-							mPrepayId = prepayId;
-							// Only a true return finishes the activity and skips the failure
-							// report.
-							sendReq = api.sendReq(req);
-							LogHelper.log("SR = " + sendReq+" #errormsg="+msg);
-							if(sendReq) {
-								activity.finish();
-								return;
+							if (prepayId == null || prepayId.length() == 0) {
+								// A success code without a prepay id cannot start a payment, so it
+								// is reported as a bad response instead of being passed to the SDK.
+								msg = "empty prepayId";
+							} else {
+								PayReq req = new PayReq();
+								req.appId = new String(WCfg.appId);
+								req.partnerId = new String(WCfg.mchId);
+								req.prepayId = prepayId;
+								req.packageValue = "Sign=WXPay";
+								req.nonceStr = nonceStr;
+								req.timeStamp = timestamp;
+								req.sign = sign;
+								mPrepayId = prepayId;
+								stage = STAGE_SEND;
+								// Only a true return finishes the activity and skips the failure
+								// report.
+								sendReq = api.sendReq(req);
+								LogHelper.log("SR = " + sendReq+" #errormsg="+msg);
+								if(sendReq) {
+									mResultMsg = msg;
+									activity.finish();
+									return;
+								}
 							}
+						} else {
+							stage = STAGE_SERVER;
 						}
 					} catch (Throwable x) {
 						x.printStackTrace();
 					}
 				}
-				// Reached on transport failure, a nonzero result code or a thrown error. The
-				// message always reads "result =false" and does not include the server's code.
+				// Reached on transport failure, a nonzero result code, an unusable response, a
+				// refused sendReq or a thrown error. The report names which of these happened,
+				// with the server's code and message when they were read.
 				if(!sendReq){
-					PluginPayHost.instance().respFailed(activity, WCfg.ErrCode.ERR_COMM, "response result ="+sendReq);
+					String reason = describeFailure(stage, resultcode, msg);
+					mResultMsg = reason;
+					PluginPayHost.instance().respFailed(activity, WCfg.ErrCode.ERR_COMM, reason);
 					PluginPayHost.instance().clear(activity);
 				}
 			}
@@ -132,6 +175,38 @@
 	}
 
 	/**
+	 * Builds the text passed to respFailed. It names the stage that failed, then the server's
+	 * result code when one was read and the message when there is one.
+	 */
+	private String describeFailure(int stage, int resultcode, String msg) {
+		StringBuilder sb = new StringBuilder();
+		switch (stage) {
+		case STAGE_TRANSPORT:
+			sb.append("request failed");
+			break;
+		case STAGE_SERVER:
+			sb.append("server rejected");
+			break;
+		case STAGE_RESPONSE:
+			sb.append("bad response");
+			break;
+		case STAGE_SEND:
+			sb.append("sendReq failed");
+			break;
+		default:
+			sb.append("failed");
+			break;
+		}
+		if (resultcode >= 0) {
+			sb.append(" code=").append(resultcode);
+		}
+		if (msg != null && msg.length() > 0) {
+			sb.append(" msg=").append(msg);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Passes the activity's current intent to the SDK, which reports the result to eh; init must
 	 * have run first.
 	 */
@@ -143,15 +218,19 @@
 	/**
 	 * Returns true as soon as the prepay request is sent, before the server answers, so true means
 	 * the payment started, not that it was paid. The installed check comes first, so a missing app
-	 * always gets the install message.
+	 * always gets the install message. When the payment cannot start, the shown message is also
+	 * kept in mResultMsg.
 	 */
 	public boolean doPay(Activity activity, PluginPayInfo payinfo) {
 		boolean paid = false;
+		mResultCode = -1;
+		mResultMsg = null;
 		boolean isPaySupported = api.isWXAppSupportAPI();
 		boolean isInstall = api.isWXAppInstalled();
 		if (!isInstall) {
 			String errormsg = "未安装微信无法使用微信支付！";
 			LogHelper.setLastErrorInfo(errormsg);
+			mResultMsg = errormsg;
 			showTip(activity, errormsg);
 		} else if (isPaySupported) {
 			requestWXPrepayID(activity, payinfo);
@@ -159,6 +238,7 @@
 		} else {
 			String errormsg = "微信版本过低无法使用微信支付！";
 			LogHelper.setLastErrorInfo(errormsg);
+			mResultMsg = errormsg;
 			showTip(activity, errormsg);
 		}
 		return paid;
